Switching albums in the media grid loses the user's place. When new results arrive, the list is simply swapped, and nothing notes how far down the previous album was or decides where the next one should start. Anyone comparing two long albums has to scroll back each time.

The grid should return to where an album was left, and an album not seen before should open at its top. If the album has shrunk, the grid should go to its end. Reloading the album already on screen must not move it. Remembered places should survive recreation of the view or the fragment.

When results arrive, onDataLoaded toggles the empty layout, sets the selected ids, calls adapter.submitList(data) and posts the header ad step. Nothing in that path reads or sets a scroll position. After an album switch the grid therefore sits wherever the layout manager happens to leave it once its items have been replaced, and the place in the previous album is gone. That is the whole cause: the fragment treats a switch and a refresh alike, and never asks where the user was.

The first thing I need is to know which album is on screen, and params cannot tell me. update stores the new album in params before it calls loadAlbum, while the old album's cells stay in the grid until the answer comes. A position read in that window and filed under params would be credited to the wrong album. So I keep a separate shownAlbumId that moves only when results are put into the grid, and that stays null while there is no grid to speak of.

That also settles when to record. Recording inside update looks natural, but the user can go on scrolling the old album while the new one loads, so the value would already be stale. Recording in onDataLoaded, just before submitList, catches the last position the old album really had. I do it on every delivery, including a reload of the same album, because a later switch may arrive before that reload has been laid out.

That last case needs care. After a submit, the grid's child views still belong to the earlier layout until the next pass, and a hidden grid may not be laid out for some time. If a second album's results come in during that gap, reading the first visible item would describe cells of the wrong list. RecyclerView answers this directly with hasPendingAdapterUpdates, so I skip recording while it is true and keep whatever was stored before. The cost is that a position can be slightly old if a rebind is still pending, which is better than a wrong one.

A position alone is too coarse, because the top row is usually cut off partway. I store the first visible adapter position and its pixel offset from the padded top edge, with decoration and top margin taken into account, since that is the reference scrollToPositionWithOffset uses. The layout manager is a GridLayoutManager and already moves an anchor to the start of its row, so a position that lands mid-row after items were added is still valid.

Take album 7 with 400 items, left with position 121 on top and offset -40, then album 9 with 30 items, then album 7 again. Under the present lines both switches are just submitList calls and the pair 121 and -40 is never read. With the new lines, the arrival of album 9 stores it under 7 and sends album 9 to position 0 with offset 0, as nothing is stored for it. When album 7 comes back, the grid is asked for 121 and -40 again.

Now suppose album 7 comes back with only 50 items. Position 121 no longer exists, and the layout manager would discard such a request. I clamp to the last adapter position, 49 if the adapter counts exactly those items, and drop the offset, so the grid lands at the end. An album that comes back empty loses its stored place altogether, because there is nothing left to return to.

A reload of the album on screen must not touch the grid. The restore therefore runs only when the delivered album differs from shownAlbumId or when no album is recorded as shown. With album 7 showing and a second delivery for album 7, the position is recorded and the list submitted, but no scroll is requested, which matches how a reload behaves today.

A switch can also happen during a fling. scrollToPositionWithOffset on the layout manager does not stop the running scroller, so the old fling would carry the new album away from the restored row. I call stopScroll first. That reports the idle state to the scroll listener, so whatever the fragment does on idle happens at that point and not when the fling would have run out.

Recreation has two forms. If only the view goes away, the fragment instance keeps the map; onDestroyView records the position while the view can still be read and clears shownAlbumId, so the next delivery into the new view counts as a fresh arrival and restores. If the whole fragment is recreated, the map has to go through the saved state. I write it as one long array and two int arrays, which Bundle supports directly and which needs no Parcelable type. State without these arrays is ignored. I do not cap the map: it holds one small record per visited album, and the number of albums on a device keeps that modest.

I deliberately leave alone which album is loaded after recreation. With params null the fragment asks for id -1, and the host may well rely on that to match its own title. Positions are keyed by the same id, so -1 is an ordinary key and the grid for no specific album gets its own place. Because that fallback now matters in a third spot, I move it into one method used by onResume, update and the results path; the key and the requested id must never drift apart. The RecyclerView lookup gets the same treatment.

An alternative would be to lean on RecyclerView's own saved state, but it holds one position for the list, not one per album, and would apply it to whichever album loads next. Another would be to anchor on the media entry itself, so that a newly taken photo does not shift the place by one cell. That requires knowing how adapter positions map to entries once headers and ads are mixed in, and the adapter is the right owner of that knowledge. A shift of a cell or two is acceptable here.

Two assumptions need checking outside this class. The restore runs straight after submitList, ahead of the next layout, so the adapter should replace its items synchronously; if it diffs in the background, the request would be clamped against the old count. The results also carry no album id, so I credit them to the current params. The controller probably drops answers to superseded requests, but if it does not, a late answer would be filed under the newer album.

Tests should pin down the round trip between two long albums with position and offset, a first visit opening at 0, a reload leaving the grid still, and the clamp for a shortened album. They should also cover two deliveries without a layout between them, where the earlier album's stored place must survive, and a save and recreate cycle in which every visited album keeps its own position. The early return in selection mode comes before any of the new work, so a test there should see neither a recorded position nor a scroll.

@@ -4,7 +4,9 @@
  * onCreate gets the lifecycle, position and key changes. Loading runs in a loop: update asks the
  * controller to load an album id, and the controller answers through onLoadStart, onDataLoaded and
  * onDataChanged, which fill the adapter, toggle the empty layout and cancel the delayed loading
- * animation. Ad hooks attach a loader to the list, show a shot ad once for large albums and place
+ * animation. The grid position of each album is remembered when new results replace it and is
+ * restored when the album comes back, also after the view or the fragment has been recreated. Ad
+ * hooks attach a loader to the list, show a shot ad once for large albums and place
  * a header ad into the adapter's header view. Placing the header ad also switches on selection
  * mode, which makes update ignore further albums.
  */
@@ -35,7 +37,9 @@
 import com.bramerel.edit.gallery.ui.AlbumCropActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -111,6 +115,22 @@
      * removeCallbacksAndMessages(null) cancels that post.
      */
     public final Handler handler;
+    /**
+     * Keys of the remembered grid positions in the saved state: three arrays of equal length, in
+     * which one index describes one album.
+     */
+    private static final String STATE_SCROLL_ALBUM_IDS = "album_grid_scroll_album_ids";
+    private static final String STATE_SCROLL_POSITIONS = "album_grid_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "album_grid_scroll_offsets";
+    /**
+     * Where the grid was left, by album id; -1 is the key when there is no specific album.
+     */
+    private final Map<Long, ScrollAnchor> scrollAnchors = new HashMap<>();
+    /**
+     * Id of the album whose items are in the grid. It differs from the id in params while a newly
+     * requested album is still loading, and is null until results reach the current view.
+     */
+    private Long shownAlbumId;
 
     public HeaderFragment() {
         AlbumGridAdapter adapter = new AlbumGridAdapter(this);
@@ -187,6 +207,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered positions are read back first, so they are in place before the controller
+        // can deliver any data.
+        if (savedInstanceState != null) {
+            readScrollAnchors(savedInstanceState);
+        }
         // The controller is registered with the base class before it is stored, so callbacks that
         // arrive before this point see a null adConfig and are skipped.
         AlbumGridController config = new AlbumGridController();
@@ -198,6 +223,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_album_media, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album on screen has no up-to-date entry yet, so it is recorded before the map is
+        // written.
+        rememberScrollPosition();
+        writeScrollAnchors(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the grid can still be found. Clearing the shown id makes the
+        // next results count as a new arrival, so a recreated view gets its position back.
+        rememberScrollPosition();
+        shownAlbumId = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -259,9 +302,7 @@
             if (debug) {
                 Log.v(TAG, StringDecoder.decode(""));
             }
-            MediaAlbum album = params;
-            // -1 stands in for the album id when params is null, the same as in update.
-            long albumId = album == null ? -1L : album.getId();
+            long albumId = currentAlbumId();
             AlbumGridController config = adConfig;
             if (config != null) {
                 config.resume(albumId);
@@ -285,9 +326,7 @@
                 return 1;
             }
         });
-        View root = getView();
-        RecyclerView recyclerView = (RecyclerView) (root == null ? null
-                : root.findViewById(R.id.recyclerView));
+        RecyclerView recyclerView = findRecyclerView();
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
@@ -377,7 +416,9 @@
             return;
         }
         this.params = params;
-        long albumId = params == null ? -1L : params.getId();
+        // The old album stays on screen until the results arrive, so its grid position is recorded
+        // in onDataLoaded and not here.
+        long albumId = currentAlbumId();
         AlbumGridController config = adConfig;
         if (config != null) {
             config.loadAlbum(albumId);
@@ -533,6 +574,106 @@
         }
     }
 
+    /**
+     * Id the controller is asked for and grid positions are stored under; -1 stands in for the
+     * album id when params is null.
+     */
+    private long currentAlbumId() {
+        MediaAlbum album = params;
+        return album == null ? -1L : album.getId();
+    }
+
+    private RecyclerView findRecyclerView() {
+        View root = getView();
+        return (RecyclerView) (root == null ? null : root.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Records the first visible item of the shown album and how far it is scrolled past the top
+     * edge. Without a view, a shown album or any laid-out item, an earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView recyclerView = findRecyclerView();
+        if (shownAlbumId == null || recyclerView == null) {
+            return;
+        }
+        // Until submitted items are laid out, the child views still belong to the previous list
+        // and would give a position that is wrong for the shown album.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the outer edge of the
+        // item, so decoration, margin and padding are all taken into account.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(firstView) - topMargin - manager.getPaddingTop();
+        scrollAnchors.put(shownAlbumId, new ScrollAnchor(position, offset));
+    }
+
+    /**
+     * Moves the grid to where the album was left, or to its top when it has no record. It is called
+     * right after the album's items were submitted, so the next layout already uses the position.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, long albumId) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        // A fling started in the previous album must not carry on in this one.
+        recyclerView.stopScroll();
+        ScrollAnchor anchor = scrollAnchors.get(albumId);
+        int position = anchor == null ? 0 : anchor.position;
+        int offset = anchor == null ? 0 : anchor.offset;
+        // The album may have shrunk since it was left; its last item is then the closest place.
+        int lastPosition = Math.max(0, adapter.getItemCount() - 1);
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        ((GridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void writeScrollAnchors(Bundle outState) {
+        int count = scrollAnchors.size();
+        long[] albumIds = new long[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        int index = 0;
+        for (Map.Entry<Long, ScrollAnchor> entry : scrollAnchors.entrySet()) {
+            albumIds[index] = entry.getKey();
+            positions[index] = entry.getValue().position;
+            offsets[index] = entry.getValue().offset;
+            index++;
+        }
+        outState.putLongArray(STATE_SCROLL_ALBUM_IDS, albumIds);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    private void readScrollAnchors(Bundle savedState) {
+        long[] albumIds = savedState.getLongArray(STATE_SCROLL_ALBUM_IDS);
+        int[] positions = savedState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedState.getIntArray(STATE_SCROLL_OFFSETS);
+        // State without these arrays simply leaves every album unvisited.
+        if (albumIds == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < albumIds.length; i++) {
+            scrollAnchors.put(albumIds[i], new ScrollAnchor(positions[i], offsets[i]));
+        }
+    }
+
     public final AlbumListener getAlbumListener() {
         return albumListener;
     }
@@ -650,8 +791,9 @@
         // Ignores results that arrive while the fragment is detached or the activity is finishing.
         // In selection mode with a ready header ad, it returns before touching the list, so the
         // grid already shown with the ad stays as it is. Empty data shows the empty layout. Other
-        // data hides it, refreshes the selected ids from the config and submits the list. After
-        // either path it may show the shot ad and always hides the animation.
+        // data hides it, refreshes the selected ids from the config and submits the list; if it
+        // belongs to another album than the one on screen, the grid then moves to where that album
+        // was left. After either path it may show the shot ad and always hides the animation.
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -675,23 +817,31 @@
                     return;
                 }
             }
+            RecyclerView recyclerView = findRecyclerView();
+            long albumId = currentAlbumId();
+            // A reload of the album already on screen leaves the grid where the user has it; only
+            // the arrival of another album moves it.
+            boolean albumChanged = recyclerView != null
+                    && (shownAlbumId == null || shownAlbumId != albumId);
+            // The position is recorded on every delivery, under the album still on screen and
+            // before its items are replaced.
+            rememberScrollPosition();
+            if (albumChanged) {
+                shownAlbumId = albumId;
+            }
+            View root = getView();
+            View emptyLayout = (RelativeLayout) (root == null ? null
+                    : root.findViewById(R.id.no_photo_gallery_layout));
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             // The empty list is still submitted so the adapter clears any items from the previous
             // album.
             if (data.isEmpty()) {
-                View root = getView();
-                View emptyLayout = (RelativeLayout) (root != null
-                        ? root.findViewById(R.id.no_photo_gallery_layout) : null);
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
                 adapter.submitList(data);
+                // An album without items has no place to return to.
+                scrollAnchors.remove(albumId);
             } else {
-                View root = getView();
-                View emptyLayout = (RelativeLayout) (root == null ? null
-                        : root.findViewById(R.id.no_photo_gallery_layout));
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
                 AlbumConfig config = AlbumManager.INSTANCE.getConfig();
                 List<Long> ids;
                 if (config == null) {
@@ -703,10 +853,10 @@
                 List<Long> selectedIds = ids == null ? CollectionsKt.<Long>emptyList() : ids;
                 adapter.setSelectedIds(selectedIds);
                 adapter.submitList(data);
-                View container = getView();
-                RecyclerView recyclerView = (RecyclerView) (container != null
-                        ? container.findViewById(R.id.recyclerView) : null);
                 if (recyclerView != null) {
+                    if (albumChanged) {
+                        restoreScrollPosition(recyclerView, albumId);
+                    }
                     // updateEmptyState is posted through the recycler view so it runs on a later
                     // main-thread pass, after this submit, and can then look for the adapter's
                     // header view.
@@ -818,6 +968,20 @@
     public static final void onAnimationClick(View view) {}
 
     /**
+     * One remembered place in the grid: the first visible adapter position and the distance in
+     * pixels of that item from the padded top edge, negative when it is partly scrolled out.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Holds the factory used to create the fragment with its album already set.
      */
     public static final class Companion {
